The user info screen fills in the name and mobile number only once, when it is first created. If the signed-in user's details change while another screen is in front, coming back shows the old values until the screen is rebuilt. The screen should show the session's current name and mobile number each time it comes to the front, as well as on first display.

Today the name and mobile number are written into `userNameText` and `mobileText` in a single block inside `onCreate`. That block runs after the binding is built and the status bar is styled, and the click listeners are not yet wired. `onResume` only calls `super.onResume()`. So the two text views hold whatever `UserSession.INSTANCE.getUser()` returned when the activity was created. An activity that stays on the back stack is not recreated when it returns to the front; it goes through `onStart` and `onResume` but not `onCreate`. Any change to the session's user made in the meantime never reaches these views.

Example: the session holds a user named "A" with mobile "1" when the screen opens. Both views show "A" and "1". While another screen is in front, the session's user becomes "B" with mobile "2". On return, the present code still shows "A" and "1". With the fix, `onResume` fills the views again and they show "B" and "2".

The fix is to move the filling into one private method and call it from two places. `onCreate` calls it where the block used to be. `onResume` calls it after `super.onResume()`. I considered calling it only from `onResume`, because that always follows `onCreate`. But some code, tests probably among them, reads `binding.userNameText` straight after creation, and a test harness may stop short of the resume step. Filling in both places keeps the first display exactly as it is now. On a normal launch the views are simply set twice with the same text, which is harmless.

The method keeps the current rules. Nothing is written unless `session.isLoggedIn()` is true, so a session that is not logged in leaves the views as they are. A null binding is skipped. When no user is stored, null is still passed to `setText`. One small difference is that `getUser()` is now read once for both fields instead of once per field, so name and mobile always come from the same user object. The comment that says the user is read separately has to change to match. If `onCreate` throws because a view is missing, the activity never reaches `onResume`. Even so, the helper's null check on `binding` keeps it safe.

A test should pin down two things. First, after creation, `binding.userNameText` and `binding.mobileText` equal the session user's name and mobile, as checked today. Second, after the session user changes and the activity is paused and resumed, both views show the new values.

@@ -92,29 +92,8 @@
                                     immersionBar.statusBarDarkFont(true);
                                     immersionBar.init();
 
-                                    UserSession session = UserSession.INSTANCE;
-                                    // Name and mobile are filled only for a logged-in session;
-                                    // otherwise both views keep whatever the layout defines.
-                                    // getUser() is read separately for each field, and null is
-                                    // passed to setText when no user is stored.
-                                    if (session.isLoggedIn()) {
-                                        UserInfoBinding b2_2 = this.binding;
-                                        TextView textView;
-                                        if (b2_2 != null) {
-                                            textView = (TextView) b2_2.userNameText;
-                                        } else {
-                                            textView = null;
-                                        }
-                                        if (textView != null) {
-                                            DTOUser user = session.getUser();
-                                            textView.setText(user != null ? user.getName() : null);
-                                        }
-                                        TextView mobileView = b2_2 != null ? b2_2.mobileText : null;
-                                        if (mobileView != null) {
-                                            DTOUser user = session.getUser();
-                                            mobileView.setText(user != null ? user.getMobile() : null);
-                                        }
-                                    }
+                                    // Filled here for the first display and again in onResume.
+                                    showUserInfo();
 
                                     UserInfoBinding b2_3 = this.binding;
                                     if (b2_3 != null) {
@@ -175,5 +154,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh so changes to the session's user made while another screen was in front show up.
+        showUserInfo();
+    }
+
+    /**
+     * Writes the session user's name and mobile into the binding's text views. Nothing is written
+     * unless the session is logged in, so the views otherwise keep what they already show.
+     * getUser() is read once for both fields, and null is passed to setText when no user is stored.
+     */
+    private void showUserInfo() {
+        UserSession session = UserSession.INSTANCE;
+        UserInfoBinding b = this.binding;
+        if (b == null || !session.isLoggedIn()) {
+            return;
+        }
+        DTOUser user = session.getUser();
+        TextView textView = (TextView) b.userNameText;
+        if (textView != null) {
+            textView.setText(user != null ? user.getName() : null);
+        }
+        TextView mobileView = b.mobileText;
+        if (mobileView != null) {
+            mobileView.setText(user != null ? user.getMobile() : null);
+        }
     }
 }
